An attachment tab only honours its settings up to the moment its view is built. If a screen later hands it a different list of files or server responses, or switches it between photos, videos and audio, the open tab keeps showing the old rows and icon. These settings should take effect on a tab that is already displayed: a replaced list keeps the scroll position, while a change of kind starts at the top. Server responses still win over local files. A tab with neither list should simply count as empty, including on first display.

Today everything that decides what the tab shows happens once, inside onViewReady. It reads audio, mediaType and the two lists, builds one adapter, attaches it and picks the icon. The four setters only assign their fields, so a value that arrives after that point sits in the field and nothing reads it until the view is built again.

Take a photo tab opened with two local files. If a screen then calls setMediaFiles with a new list of five, the adapter still holds the first list and the tab goes on showing two rows. Calling updateEmptyState does not help, because it refreshes the existing adapter and never looks at the mediaFiles field. With the setter rebinding, a new adapter is built over the five files and the tab shows five rows.

Switching kind has a second problem behind the first. updateEmptyState decides which adapter is live by testing mediaAdapter for null, which only works while exactly one of the two exists. The present build step assigns one field and never clears the other. So even if the view is rebuilt after setAudio(true), a tab that used to show photos keeps its old mediaAdapter, and the empty text follows the wrong rows.

So the heart of the work is a single step that turns the current fields into a bound list, safe to run more than once. I move the adapter choice, the layout manager, the icon and the closing updateEmptyState call into bindAttachments. onViewReady calls it for each new view, and the setters call it again through rebindAttachments. Each branch sets the unused adapter field to null, which keeps the null test honest.

The smaller alternative is to ask callers to change the contents of their list in place and call updateEmptyState. That already works for local files whose list object stays the same, and the attachments screen does call updateEmptyState on its tabs. It cannot cover a new list object, a switch from server responses to files, or a change of kind, since each of those needs a different constructor call or a different adapter class.

I also consider posting the rebind so that several setter calls collapse into one. I prefer to do it at once. mediaAdapter and audioAdapter are public, and code that reads them right after a setter would otherwise get the outgoing adapter for a moment. Building an adapter twice in a row is probably cheap, and rows are only laid out on the next layout pass, so an intermediate combination is not drawn.

Immediate rebinding does make the order of calls matter. A tab showing responses that should move to local files may get setMediaResponses(null) before setMediaFiles. In between both lists are null, and the present code would hand that null straight to the adapter, whose item count probably throws. I therefore pass an empty list when no files are set. The same applies on first display: a detail tab whose responses come in as null now shows the no-attachments text.

The precedence between the lists stays as it is: responses are used whenever they are not null, and local files otherwise. That means setMediaFiles has nothing to redraw while responses are set, so it only stores the list then. If the responses are later set to null, the stored files appear. An empty response list is still a response list, so it shows an empty tab and does not fall through to the files.

Scroll position deserves care because every bind creates a new LinearLayoutManager, which starts at the top. For a replaced list that would be a jarring jump, for example when one item is dropped from a long list. rebindAttachments saves the layout manager's state before binding and restores it on the new one. If the new list is too short for the saved position, LinearLayoutManager disregards it and lays out from the start.

For a change of kind the old position means nothing, so those setters ask for a fresh start. They also rebind only when the value really differs, so repeating setMediaType(1) on a video tab leaves the scroll alone. While audio is true mediaType is ignored, so setMediaType just stores its value there; with mediaType at 1, a later setAudio(false) brings up the video icon and, for local files, the "Video" label.

The setters must not touch views that do not exist. Both screens configure their fragments right after constructing them, when rvMedia is still unassigned, so a viewReady flag guards the rebind. It turns true at the end of onViewReady and false in onDestroyView. I choose a flag over testing rvMedia for null because whether that field is cleared on teardown depends on the binding code, which I would still have to check. Values set between two views are simply picked up by the next onViewReady.

I use setAdapter for the exchange, as the present code does, and not swapAdapter. swapAdapter assumes both adapters share the same view holders and may reuse recycled ones, which is wrong when photo rows give way to audio rows. The row callbacks need no work: the same mediaCallback and audioCallback objects go to every new adapter. A screen that switches a tab to audio does need to have set an audio listener as well.

One consequence for callers is that the public adapter fields now change during the life of a view, and one of them is always null after a bind. Anyone holding on to an adapter reference across a setter call would be refreshing a detached adapter, so I note that on the fields. Calling updateEmptyState before onViewReady still throws as its comment says; I leave that contract alone because it is a separate question.

Tests should pin the live cases. Opening with two files and then setting five gives an item count of five, and setting an empty list makes the empty text visible. setAudio(true) on an open photo tab leaves mediaAdapter null, audioAdapter set and the audio icon in place. Clearing the responses reveals stored files, or the empty text if there are none. Setters called before the view exists, or after it is destroyed, must not fail, and their values must appear in the next view.

@@ -1,14 +1,16 @@
 /*
  * Shows one attachment tab, photos, videos or audio, in a vertical RecyclerView with an
- * empty-state text. Callers configure it through the setters before its view is built. onViewReady
- * then reads audio, mediaType and the two lists to choose and build one adapter, and
- * updateEmptyState shows the text when that adapter has no rows. Row actions reach the adapters
+ * empty-state text. Callers configure it through the setters, before its view is built or while it
+ * is displayed. bindAttachments reads audio, mediaType and the two lists to choose and build one
+ * adapter, and updateEmptyState shows the text when that adapter has no rows. onViewReady binds
+ * each new view, and a setter that changes what is shown binds again. Row actions reach the adapters
  * through the callback fields, which forward them to the listeners set by setMediaListener or
  * setAudioListener.
  */
 package com.fenvelin.concierge.ui.modules.safeNeighborhood.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
   ImageView ivEmpty;
   TextView tvEmpty;
 
+  /**
+   * The adapter for the current kind; the other one is null. A setter may replace them while the
+   * tab is displayed, so read the field again instead of keeping a reference.
+   */
   public SaNeReportPhotosAdapter mediaAdapter;
   public SaNeReportVoiceAdapter audioAdapter;
 
@@ -52,6 +58,15 @@
    */
   private boolean audio = false;
 
+  /**
+   * True from the end of onViewReady until onDestroyView. Outside that span the setters only store
+   * their values, and the next onViewReady picks them up.
+   */
+  private boolean viewReady = false;
+
+  /**
+   * Local files, shown only while mediaResponses is null.
+   */
   private ArrayList<MediaFile> mediaFiles;
   private ArrayList<MediaResponse> mediaResponses;
 
@@ -85,9 +100,9 @@
       };
 
   /**
-   * After onViewReady, only one adapter exists: mediaAdapter when audio is false, audioAdapter
-   * otherwise, so the null test picks the live one. Calling this before onViewReady leaves both
-   * null and throws.
+   * bindAttachments leaves only one adapter set: mediaAdapter when audio is false, audioAdapter
+   * otherwise, so the null test picks the live one. Before the first onViewReady both are null and
+   * this throws.
    */
   public void updateEmptyState() {
     if (mediaAdapter != null) {
@@ -99,20 +114,38 @@
     }
   }
 
+  /**
+   * A displayed tab switches to the new files at once, unless server responses are set.
+   */
   public void setMediaFiles(ArrayList<MediaFile> mediaFiles) {
     this.mediaFiles = mediaFiles;
-  }
-
+    if (mediaResponses == null) {
+      rebindAttachments(true);
+    }
+  }
+
+  /**
+   * A displayed tab switches to the new responses at once; null falls back to the local files.
+   */
   public void setMediaResponses(ArrayList<MediaResponse> mediaResponses) {
     this.mediaResponses = mediaResponses;
+    rebindAttachments(true);
   }
 
   public void setMediaType(int mediaType) {
+    boolean changed = this.mediaType != mediaType;
     this.mediaType = mediaType;
+    if (changed && !audio) {
+      rebindAttachments(false);
+    }
   }
 
   public void setAudio(boolean audio) {
+    boolean changed = this.audio != audio;
     this.audio = audio;
+    if (changed) {
+      rebindAttachments(false);
+    }
   }
 
   @Override public int getLayoutView() {
@@ -125,44 +158,86 @@
     // A zero change duration lets the notifyDataSetChanged refreshes redraw rows without a
     // cross-fade.
     rvMedia.getItemAnimator().setChangeDuration(0);
+    tvEmpty.setText(getString(R.string.no_attachments));
+    bindAttachments();
+    viewReady = true;
+  }
+
+  @Override public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  public void setMediaListener(SaNeReportPhotosAdapter.SaNeReportPhotosListener mediaListener) {
+    this.mediaListener = mediaListener;
+  }
+
+  public void setAudioListener(SaNeReportVoiceAdapter.SaNeReportVoiceListener audioListener) {
+    this.audioListener = audioListener;
+  }
+
+  /**
+   * Binds again after a setter call, if there is a view to bind. keepPosition carries the scroll
+   * position over, which only makes sense when the kind of attachment stays the same.
+   */
+  private void rebindAttachments(boolean keepPosition) {
+    if (!viewReady) {
+      return;
+    }
+    Parcelable position = keepPosition ? rvMedia.getLayoutManager().onSaveInstanceState() : null;
+    bindAttachments();
+    if (position != null) {
+      rvMedia.getLayoutManager().onRestoreInstanceState(position);
+    }
+  }
+
+  /**
+   * Builds and attaches the adapter for the current settings. The unused adapter field is cleared,
+   * because updateEmptyState relies on only one being set.
+   */
+  private void bindAttachments() {
     String server = preference.getRemoteConfig().getServer();
-
+    rvMedia.setLayoutManager(new LinearLayoutManager(getContext()));
     if (audio) {
-      // Server responses win: the local file list is used only when no responses were set.
-      if (mediaResponses != null) {
-        audioAdapter = new SaNeReportVoiceAdapter(audioCallback, server, mediaResponses);
-      } else {
-        audioAdapter = new SaNeReportVoiceAdapter(mediaFiles, server, audioCallback);
-      }
-      rvMedia.setLayoutManager(new LinearLayoutManager(getContext()));
+      mediaAdapter = null;
+      audioAdapter = buildAudioAdapter(server);
       rvMedia.setAdapter(audioAdapter);
-      ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ico_add_audio));
     } else {
-      if (mediaResponses != null) {
-        mediaAdapter = new SaNeReportPhotosAdapter(mediaCallback, server, mediaResponses);
-      } else {
-        // The two photo-adapter constructors take their arguments in different orders, and only
-        // the local-file one takes a label, "Video" when mediaType is 1 and "Foto" otherwise.
-        mediaAdapter = new SaNeReportPhotosAdapter(mediaType == 1 ? "Video" : "Foto", mediaFiles, server, mediaCallback);
-      }
-      rvMedia.setLayoutManager(new LinearLayoutManager(getContext()));
+      audioAdapter = null;
+      mediaAdapter = buildMediaAdapter(server);
       rvMedia.setAdapter(mediaAdapter);
-      if (mediaType == 1) {
-        ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ico_add_video));
-      } else {
-        ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ico_photo));
-      }
-    }
-    tvEmpty.setText(getString(R.string.no_attachments));
+    }
+    ivEmpty.setImageDrawable(getResources().getDrawable(getKindIcon()));
     // Runs last, so the empty text reflects the adapter that was just attached.
     updateEmptyState();
   }
 
-  public void setMediaListener(SaNeReportPhotosAdapter.SaNeReportPhotosListener mediaListener) {
-    this.mediaListener = mediaListener;
-  }
-
-  public void setAudioListener(SaNeReportVoiceAdapter.SaNeReportVoiceListener audioListener) {
-    this.audioListener = audioListener;
+  // Server responses win: the local file list is used only when no responses were set.
+  private SaNeReportVoiceAdapter buildAudioAdapter(String server) {
+    if (mediaResponses != null) {
+      return new SaNeReportVoiceAdapter(audioCallback, server, mediaResponses);
+    }
+    return new SaNeReportVoiceAdapter(getLocalFiles(), server, audioCallback);
+  }
+
+  // The two photo-adapter constructors take their arguments in different orders, and only the
+  // local-file one takes a label, "Video" when mediaType is 1 and "Foto" otherwise.
+  private SaNeReportPhotosAdapter buildMediaAdapter(String server) {
+    if (mediaResponses != null) {
+      return new SaNeReportPhotosAdapter(mediaCallback, server, mediaResponses);
+    }
+    return new SaNeReportPhotosAdapter(mediaType == 1 ? "Video" : "Foto", getLocalFiles(), server, mediaCallback);
+  }
+
+  // With neither list set the tab is empty, which also covers clearing one before setting the other.
+  private ArrayList<MediaFile> getLocalFiles() {
+    return mediaFiles != null ? mediaFiles : new ArrayList<MediaFile>();
+  }
+
+  private int getKindIcon() {
+    if (audio) {
+      return R.drawable.ico_add_audio;
+    }
+    return mediaType == 1 ? R.drawable.ico_add_video : R.drawable.ico_photo;
   }
 }
